When authentication fails, the app receives the result while the monitor is still AUTHENTICATING, and nothing tells it once the monitor is back at IDLE. Code that wants to react to the failure, for instance by starting again, has no safe moment to do so. Let whoever sets up the auth listener optionally be notified after a failed attempt has returned the monitor to IDLE. Existing setups must behave as before.

In onEvent the result map goes out through monitor.dispatchEvent(0, map) before errorCode is looked at. Whoever handles that event on a failure therefore runs while monitor.state is still AUTHENTICATING, and on a thread that holds the monitor's lock. The move to IDLE comes later, in the else branch, and is followed only by an error log. A restart attempted from the app's handler is probably refused or overwritten, because the state is set to IDLE right after the handler returns.

Moving the dispatch behind the state change looks tempting, but it would alter what every app sees today, on success as well as on failure. I prefer to leave that order alone and add a second, optional signal. The class already takes its one collaborator through the constructor, so a second constructor accepting a Runnable fits, and the existing one delegates with null. MediaMonitor and WsSpm construct the listener with just a monitor, so they keep compiling and get no callback. A Runnable is enough, since the map with the code and description has already been dispatched.

The callback should run after the synchronized block, not inside the else branch, so that onEvent does not hold the lock around foreign code. A local boolean, failed, carries the outcome out of the block. It becomes true only in the else branch, after IDLE is set, so an event ignored because of its id or the current state never triggers the callback. The comparison of errorCode with 0 stays exactly as it is.

Take a listener built with a callback, a monitor in AUTHENTICATING and a map whose errorCode is 7. Today the map is dispatched, the state becomes IDLE, the error is logged and onEvent ends. With the change the same three things happen in the same order, then the lock is released and the callback runs once. With errorCode 0 the first branch is taken, failed stays false and the callback is never called. A second result with errorCode 7 that arrives once the monitor is IDLE does not pass the state check, so it is silent too.

Two limits belong in the constructor's comment or in my head. Another thread can take the lock between its release and the callback, so the callback cannot assume the monitor is still IDLE. And if the kit ever delivers its result on a thread that already holds the monitor, that outer hold remains during the callback; whether this happens has to be checked. A map without errorCode still throws at the unboxing, before failed is set, so no callback follows. Tests should pin down that the callback sees IDLE and runs without the lock on a failure, that it runs once for repeated failures, that it stays quiet on success, and that the one-argument constructor handles a failure without trouble.

@@ -20,8 +20,20 @@
 
     final MediaMonitor monitor;
 
+    private final Runnable failureCallback;
+
     public MonitorAuthListener(MediaMonitor monitor) {
+        this(monitor, null);
+    }
+
+    /**
+     * The failureCallback, which may be null, runs after a failed authentication has returned the
+     * monitor to IDLE. It is called on the thread that delivered the result, once onEvent has
+     * released the monitor's lock, so another thread may already have started the monitor again.
+     */
+    public MonitorAuthListener(MediaMonitor monitor, Runnable failureCallback) {
         this.monitor = monitor;
+        this.failureCallback = failureCallback;
     }
 
     /**
@@ -29,13 +41,15 @@
      * AUTHENTICATING, so late or repeated results do nothing. The result map goes to the app
      * first. It must hold an Integer errorCode, because that value is unboxed for the comparison.
      * Code 0 moves to LOADING_CONFIG and queues the load after registering the listener; any other
-     * code returns to IDLE and logs the description.
+     * code returns to IDLE and logs the description, and the failure callback, if there is one,
+     * runs after the lock is released. Ignored results do not reach the callback.
      */
     @Override
     public final void onEvent(int event_id, Map<String, Object> map) {
         if (event_id != 0) {
             return;
         }
+        boolean failed = false;
         synchronized (monitor) {
             if (monitor.state == MediaMonitor.MonitorState.AUTHENTICATING) {
                 monitor.dispatchEvent(0, map);
@@ -54,8 +68,13 @@
                 } else {
                     monitor.state = MediaMonitor.MonitorState.IDLE;
                     LogManager.logError("[MONITOR]", "fail to start WSSPMKit : auth failed [" + map.get("description") + "]");
+                    failed = true;
                 }
             }
+        }
+        // Outside the lock, so the callback can use the monitor freely
+        if (failed && failureCallback != null) {
+            failureCallback.run();
         }
 
     }
